The group lists for the different-shape, simplified/Japanese form, popular and same-meaning columns are built by putting each sound value under the first-syllable boundary it follows. A value that sorts before the first boundary has no group, and the query turns it into a null entry that ends up near the top of the list. Such values should add no group.

queryRecursive builds its list with a correlated sub-select. A recursive CTE yields 15 rows, one per character of the seed string, and for each row of the source table gr is max(h) over the boundaries with a.h <= T.column. The selection drops values that are '-' or have zero length. The distinct gr values are then sorted by gr and passed to readColumn. The gap is at the bottom end. For a value that sorts below '가', for example a bare jamo like 'ㄱ', a Latin letter or a digit, no boundary satisfies a.h <= value. max() over an empty set is NULL, so that row's gr is NULL. distinct keeps one NULL and ORDER BY gr puts it first. readColumn then copies it straight into the array.

Today a samemeaningBase source with the sounds 'ㄱ', '강' and '나' gives the gr values NULL, 가 and 나. The cached list is ALL_LABEL, null, 가, 나. The null sits in slot 1 and probably shows up as a blank or "null" row, or breaks whatever renders the list. After the fix, 'ㄱ' fails the new condition and the list is ALL_LABEL, 가, 나. A value exactly equal to '가' still passes, because the comparison is >=, and still gets gr 가. Values at or above the last boundary keep getting the last boundary as before.

I could filter nulls out in readColumn, but that function also serves queryColumn and queryDistinct. It would silently change the busu, sound, stroke and shape lists too, and its one-element result for a null cursor is a separate matter. I could also coalesce a NULL gr into the first boundary. That would claim 'A' or '1' belong to the 가 group, and a search for that group would then probably not find them. Leaving such values out matches how the code already treats '-' and empty values: they add no group.

The bottom bound has to be the same character that opens the seed string. I don't want a second hand-typed '가' that can drift apart from it. So I move the seed expression into one constant and use it in the CTE's values clause. The selection then compares against substr of that same expression at position 1. The expression is copied character for character, including its hex blob part, so the 15 boundaries and their order stay exactly as they are. The comment above the query describes how gr is chosen, and it needs a sentence on the dropped low values. The comment on the selection needs the same.

Rows whose value is NULL were already excluded, since length(NULL) > 0 is not true, so the new comparison adds nothing there. A test should seed a table with a value below '가', one equal to '가' and one inside a later group. It should assert that the group list has no null and keeps ALL_LABEL in slot 0. It should also check that the list is otherwise unchanged for data that holds only Hangul syllables.

@@ -31,6 +31,12 @@
 	 * request.
 	 */
 	private static LruCache<String, String[]> cache = new LruCache<>(7);
+
+	/**
+	 * Group boundaries for queryRecursive as an SQL expression, one character each in sort order.
+	 * The first character is the lowest boundary; a value that sorts before it belongs to no group.
+	 */
+	private static final String GROUP_BOUNDARIES = "'가나다라마바사아자차카타파하' ||x'ed9ea4'";
 	
 	/**
 	 * Copies column 0 of each row into the array at the cursor's position. When includeALL is set,
@@ -163,10 +169,11 @@
 
 	private static String[] queryRecursive(net.sqlcipher.database.SQLiteDatabase sqlitedb,
 										   String[] columns, int columnPosition, boolean addIncludeALL) {
-		// The CTE input yields 15 rows, x from 1 to 15, and substr takes the x-th character of the
-		// seed string as a group boundary. For each value, gr is the largest boundary not greater
-		// than it: with boundaries 가 and 나, the value 강 sorts between them and gets gr 가. The
-		// distinct gr values, sorted, form the list.
+		// The CTE input yields 15 rows, x from 1 to 15, and substr takes the x-th character of
+		// GROUP_BOUNDARIES as a group boundary. For each value, gr is the largest boundary not
+		// greater than it: with boundaries 가 and 나, the value 강 sorts between them and gets gr 가.
+		// A value that sorts before the first boundary has no such boundary, so it is filtered out
+		// below instead of yielding a null gr. The distinct gr values, sorted, form the list.
 		QueryArgs query = QueryArgs.create();
 		// Build Query
 		String tableString = columns[0] + " t";
@@ -176,14 +183,16 @@
 				"(select max(h) from " +
 					"(WITH RECURSIVE" +
 						"\t\t  input(x, h) as ( " +
-						"values (1, '가나다라마바사아자차카타파하' ||x'ed9ea4')" +
+						"values (1, " + GROUP_BOUNDARIES + ")" +
 						"\t\t  union all select x+1, h from input limit 15)" +
 						"\t\tselect substr(h, x, 1) h, x from input" +
 						"\t\t) a where a.h <= T." + columns[columnPosition] + ") gr";
 
-		// Values that are '-' or empty are left out, so they add no group.
+		// Values that are '-' or empty are left out, so they add no group. Values below the first
+		// boundary are left out too, so the list never holds a null group.
 		String selection = "T." + columns[columnPosition] + " is not '-' and "
-				+ " length(T." + columns[columnPosition] + ") > 0";
+				+ " length(T." + columns[columnPosition] + ") > 0 and "
+				+ " T." + columns[columnPosition] + " >= substr(" + GROUP_BOUNDARIES + ", 1, 1)";
 
 		query.setTable(tableString); // table name
 		query.setProjection(new String[] { recursiveString });
